The upload and report failure test in the sanitation round tests proves less than its name claims. Once the cached token is overwritten with a refused one, it is never put back. So the later "no answer" upload and the report failure can also fail because of the refused token. The test also never checks that the submit screens stay open for another try, and never checks that the point with the failed picture upload is still unreported. The empty-description case does not show that the refused point can still be reported afterwards. Each failure should have one cause, and each should leave the point open, unreported and reportable.

The failure test first opens two submit screens on cr1: `withoutPicture` for point 1 and `point` for point 0, which gets a picture. It writes "expired" into the cached `userToken` through ACache and expects the upload to fail with 图片上传失败 because of the refusal. Then it calls `networkDown()` and expects the same toast because the upload gets no answer. It then expects `withoutPicture` to fail with 请求失败. Its only backend check is at the very end, and it covers point 1 alone.

The weakness is that "expired" stays in the cache through the rest of the test. The second upload still goes out with the refused token. That click would give 图片上传失败 even if the screen dealt badly with a request that never gets an answer, because the refusal alone produces the same toast. The same goes for `withoutPicture`. Its report request probably reads the same cached token, so the 请求失败 there may come from a refusal rather than from the dead network. The comment above that click says its failure is the report request's failure with the network down, but the present lines do not isolate that cause. Two of the three cases each have two possible causes, and the test cannot tell them apart.

The fix is to put the signed-in token back into the cache right after the refusal case and before `networkDown()`. The token is at hand in the `token` field, which `openRoutes` sets from `signIn()`. `signIn` probably stores that same value as the app's cached `userToken`, because the screens work before the overwrite. I prefer this to reading the cached value back out of ACache first. The file only ever writes to ACache, and the field already holds the token the session uses.

The second gap is in what the test checks after each failure. Its name says the point stays, but it never asserts that a submit screen is still open. If a screen finished after a failed upload, the user would lose the typed description and the picture, and the test would still pass. It also never looks at point 0 on the backend, although that is the point whose two uploads failed. A broken upload path that sent the report anyway, with no picture, would go unnoticed. The test only checks point 1, which never had an upload at all.

Both checks belong together: the submit screen is not finishing, and the backend has no report for that point. I am putting them in one small helper, `stays`, which takes the screen, the route id and the point position. It idles the main looper first so that any callback queued by the failure has run before `isFinishing` is read. Next to it goes a `pointReport` helper. It returns a point's report object from `route`, or null while the point has none. That keeps the repeated `getJSONArray("workPointList").getJSONObject(n).isNull("report")` chain in one place. Swapping an `isNull` assertion for `assertNull(pointReport(...))` asks the same thing of the backend, so no existing check gets looser.

In the failure test, `stays(point, "cr1", 0)` runs straight after the refusal, while the network is still up. That catches a report that slips through on the refusal path before anything else happens. After all three failures, `stays` runs for both screens: point 0 through `point` and point 1 through `withoutPicture`. This replaces the single point-1 check and widens it. Calling `route` after `networkDown()` is nothing new, because the final check already does it today. So the test's own reads still reach the backend, and only the app's requests are cut off.

Here is the first example. Under the present lines, suppose the app finished the submit screen after the "no answer" upload failed. `clickFails` would still see 图片上传失败, and the final line would still find point 1 without a report, so the test passes. Under the new lines, `stays(point, "cr1", 0)` after the three failures asserts `assertFalse(point.isFinishing())`, and the test fails there. Likewise, a report for point 0 sent without its picture would leave `pointReport("cr1", 0)` non-null and fail `assertNull`. Under the present lines nobody looks at point 0.

The empty-description test has a gap of the same kind. It submits "" and expects the 请填写描述信息 toast and an open screen. Then it checks the backend right away for point 0, and there it stops. It never shows that the refusal left the point usable. A screen that disabled its button or lost its report id after the refusal would pass. The test already asserts that the screen carries the begun route's `report_id`, so a real report from that same screen is the natural follow-up. It proves the report lands on the route that the API started.

So that test now replaces its immediate backend check with `stays(point, "cr1", 0)`. Then it submits "已清扫" through the existing `submit` helper and waits for the screen to finish. Finally it reads `pointReport("cr1", 0)` and expects description "已清扫" and status "0". The round test already establishes that a report made with the spinner untouched is kept as status "0", so that value is grounded.

This is the second example. Under the present lines, `submit(point, "")` yields the toast, `isFinishing()` is false, and point 0's report is null, and the test ends. Under the new lines those same three facts hold, and then `submit(point, "已清扫")` finishes the screen. The backend must then hold a report for point 0 with description "已清扫" and status "0". If it held nothing, `getString` would be called on null and the test would fail.

One edge is that `stays` idles the main looper before it reads `isFinishing`. In the refusal case, `clickFails` has probably already waited for the toast, so the idle only flushes what remains queued. It does not advance simulated time the way `openPoint`'s one-second pause does. The class comment gets a sentence about `stays`, next to its account of the other helpers. The failure test's comment about the token gains the reason for restoring it. The final comment now names both points and both screens. No other test changes, and the history and round tests keep their checks as they are.

@@ -5,7 +5,8 @@
  * openPoint opens one point's submit screen, and report submits a point and waits for that screen
  * to finish. route reads a route straight from the backend using the token that openRoutes stored,
  * so it must follow openRoutes. Some tests first set up state through http calls, so the screens
- * open on routes already begun or finished.
+ * open on routes already begun or finished. stays checks that a point whose report was refused or
+ * failed keeps its submit screen open and still has no report on the backend.
  */
 package com.zentatix.kemiproperty.workingarea.sanitation.activity;
 
@@ -159,6 +160,22 @@
         throw new AssertionError(id);
     }
 
+    /** The report of one point of a route on the backend, or null while the point has none. */
+    private JSONObject pointReport(String id, int position) throws Exception {
+        JSONObject point = route(id).getJSONArray("workPointList").getJSONObject(position);
+        return point.isNull("report") ? null : point.getJSONObject("report");
+    }
+
+    /**
+     * A point whose report was refused or failed: its submit screen stays open for another try,
+     * and the backend still holds no report for it.
+     */
+    private void stays(WorkUnifySubmitDetailActivity point, String id, int position) throws Exception {
+        shadowOf(getMainLooper()).idle();
+        assertFalse(point.isFinishing());
+        assertNull(pointReport(id, position));
+    }
+
     @Test
     public void aWholeRoundIsStartedReportedPointByPointAndFinished() throws Exception {
         // openRoutes(0, 2) opens the active list with its two routes.
@@ -221,13 +238,20 @@
         // the next upload go out with a token that is refused.
         ACache.get(point).put("userToken", "expired");
         clickFails(point, point.findViewById(R.id.unify_submit_detail_btn), "图片上传失败"); // the upload is answered with a refusal
+        // Checked while the network is still up: the refusal sends no report for point 0.
+        stays(point, "cr1", 0);
+        // The signed-in token goes back before the network goes down, so the two failures below
+        // come from the missing answer alone and not from the refused token as well.
+        ACache.get(point).put("userToken", token);
         networkDown();
         clickFails(point, point.findViewById(R.id.unify_submit_detail_btn), "图片上传失败"); // the upload gets no answer
         // withoutPicture has no upload, so with the network down its failure is the report
         // request's 请求失败 rather than 图片上传失败.
         clickFails(withoutPicture, withoutPicture.findViewById(R.id.unify_submit_detail_btn), "请求失败");
-        // After all three failures, point 1 of cr1 still has no report on the backend.
-        assertTrue(route("cr1").getJSONArray("workPointList").getJSONObject(1).isNull("report"));
+        // After all three failures, both submit screens are still open, and neither point 0 nor
+        // point 1 of cr1 has a report on the backend.
+        stays(point, "cr1", 0);
+        stays(withoutPicture, "cr1", 1);
     }
 
     @Test
@@ -283,6 +307,14 @@
         assertEquals("请填写描述信息", ShadowToast.getTextOfLatestToast());
         assertFalse(point.isFinishing());
         // The empty description is refused, and the backend shows no report for point 0.
-        assertTrue(route("cr1").getJSONArray("workPointList").getJSONObject(0).isNull("report"));
+        stays(point, "cr1", 0);
+        // The refusal leaves the point usable: the same screen takes a real description and
+        // finishes, and the backend then keeps that description and the untouched spinner's
+        // status "0" for point 0.
+        submit(point, "已清扫");
+        waitFor("point 0 reported", point::isFinishing);
+        JSONObject lobby = pointReport("cr1", 0);
+        assertEquals("已清扫", lobby.getString("description"));
+        assertEquals("0", lobby.getString("status"));
     }
 }
